Pulling to refresh on the bookings screen throws away every booking already loaded before the server has answered. If the device is offline or the request fails, the user is left with nothing, although good rows were there a moment earlier.

Keep the loaded bookings on screen until fresh ones arrive. When a refresh cannot be made or fails, the rows stay, scrolling carries on from the page already reached, and a failed request still tells the user why. A pull or a scroll that comes while bookings are already being fetched should not start a second request.

`onRefresh` starts by destroying state. It clears `listBooking`, sets `viewBookingAdp` to null, puts `page` back to 1, and only then considers whether there is a connection. The connection check there merely decides whether the progress dialog appears. `getBookingList` checks again and skips `getViewAllBooking` when offline, so in that case no reply ever comes to refill what has just been emptied.

Take a user who has scrolled to page 3 with 30 bookings loaded and pulls while offline. Under the present lines `listBooking` drops to 0 entries, `viewBookingAdp` becomes null, `page` becomes 1, the spinner stops and nothing else happens. `onRefresh` does not notify any adapter about the cleared list either, so the RecyclerView may still believe it has rows that are gone, which is a state it is known to throw on. With the new lines the same pull stops the spinner and returns: 30 bookings, the same adapter, `page` still 3.

The online failure is the second half of the problem. In `onFailure`, `removeLoadmoreview` runs whatever the page is, and the comment in `onRefresh` says that on a refresh it takes its clearing branch. So even if `onRefresh` stopped clearing the list, a failed reply would still wipe it. Both places have to change together. I call `removeLoadmoreview` on failure only when `page` is above 1, which is the case where a loading row has to go.

Once the rows survive a failed refresh, `page` has to match them again. If it stayed at 1 with three pages in the list, the next load-more would ask for page 2 and append bookings that are already there. So `onRefresh` stores the old value in `pageBeforeRefresh` and `onFailure` puts it back. For the 30-booking example, a failed refresh ends with `page` at 3 and the next scroll asks for page 4. The existing step back by one for a failed later page stays as it is: a failed request for page 4 still returns to 3.

I considered leaving `page` untouched until the refreshed bookings arrive. But `setupData` branches on `page > 1` to choose between notifying the existing adapter and building a new one, so the field has to say 1 by the time the reply is handled. Carrying a separate requested page through the callbacks would touch more of the flow than remembering one integer. I also considered taking a copy of the list and restoring it on failure, but that would still blank the screen while waiting, and simply not clearing is less work.

The adapter no longer needs to be nulled. On page 1 `setupData` takes the else branch and creates a new `ViewBookingAdp` whether or not one exists, so a successful refresh still gets a fresh adapter. After a failed one, the old adapter has to be there for later pages, because the `page > 1` branch calls `notifyDataSetChanged` on it directly. The comment that describes a refresh as having nulled it becomes wrong and needs rewording, as does the class comment about resetting the list and the adapter.

Overlapping requests matter more now. The callbacks receive no page number, so a reply is interpreted through whatever `page` holds when it lands. If a pull arrived during a load-more and the first of the two requests failed, `page` would be restored and the page 1 reply would then be treated as a later page. I therefore add `requestRunning`, set just before the server call and reset in both callbacks. `onRefresh` and `onLoadMore` both decline while it is true. This relies on every request ending in `onSuccess` or `onFailure`, which is probably so but should be checked in `CallServerApi`.

The error text needs somewhere to go when rows remain. `tvEmptyView` is the right place when the list is empty, and that case keeps its present behaviour. Putting it over a populated list would be misleading, so a failed refresh with rows shows the same `errorMsg` in a Toast. For the offline pull I use `hasInternet` rather than `hasInternetNomsg`; going by the names, the former tells the user about the missing connection, and `getBookingList` already calls it today.

A refresh that succeeds but returns no bookings is a different matter from a failure. The server has answered, so the old rows should not be preserved, and I leave the success path alone apart from resetting the flag. The two fragments that launch this activity pass no arguments, so nothing changes for them.

A test should pin down four cases starting from several loaded pages: an offline pull leaves the list and page alone and makes no call; a failed refresh keeps the rows and the next load asks for the page after the last one; a successful refresh replaces the rows; and a pull during a running load makes no second call. A first load that fails with an empty list should still show `errorMsg` in `tvEmptyView`.

@@ -3,8 +3,9 @@
  * field drives the flow: initiateUI loads page 1, each load-more raises page by one before calling
  * getBookingList, and onSuccess passes the result to setupData, which replaces the list on page 1
  * and appends on later pages. onFailure steps page back so the same page is asked for again, and
- * onRefresh resets page, the list and the adapter to start over. Replies arrive through the
- * ApiResponse callbacks because the activity passes itself to the server call.
+ * onRefresh asks for page 1 while the loaded rows stay up until the reply replaces them; if that
+ * request fails, the rows and the page they reached are kept. One request runs at a time. Replies
+ * arrive through the ApiResponse callbacks because the activity passes itself to the server call.
  */
 package com.prirovo.customer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +53,19 @@
     private CallServerApi callServerApi;
     private ViewBookingAdp viewBookingAdp;
     /**
-     * Current page, starting at 1; raised by load-more, lowered after a failed later page and
-     * reset to 1 by refresh.
+     * Current page, starting at 1; raised by load-more, lowered after a failed later page, reset
+     * to 1 by refresh and put back to pageBeforeRefresh when that refresh fails.
      */
     private int page = 1;
+    /**
+     * Page the loaded rows had reached when the last refresh started.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the server call until its reply or failure; replies carry no page number, so a
+     * second request must not start in between.
+     */
+    private boolean requestRunning = false;
     private int perPage = 10;
     /**
      * Bookings gathered across all loaded pages; this is the list the adapter wraps.
@@ -91,9 +102,9 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a connection the page is not advanced, and marking the listener loaded
-                // lets a later scroll try again.
-                if (!AppUtils.hasInternet(ViewBookingActivity.this)) {
+                // While another request is running, or without a connection, the page is not
+                // advanced, and marking the listener loaded lets a later scroll try again.
+                if (requestRunning || !AppUtils.hasInternet(ViewBookingActivity.this)) {
                     setLoadMoreForScroll();
                     return;
                 }
@@ -122,6 +133,7 @@
         map.put("page", String.valueOf(page));
         map.put("perPage", String.valueOf(perPage));
         if (AppUtils.hasInternet(this)) {
+            requestRunning = true;
             callServerApi.getViewAllBooking(map, this);
         }
     }
@@ -162,8 +174,7 @@
             setLoadMoreForScroll();
 
             // Later pages only refresh the existing adapter, which already wraps listBooking; page
-            // 1 builds a new adapter, which is also how a refresh, having nulled it, gets one
-            // back.
+            // 1 builds a new adapter, so a successful refresh starts again with a fresh one.
             if (page > 1) {
                 viewBookingAdp.notifyDataSetChanged();
             } else {
@@ -179,6 +190,7 @@
         // emptied before setupData fills it.
         removeLoadmoreview();
         hideProgressDialog();
+        requestRunning = false;
         // The body is turned back into JSON and read as ViewBookingMst, mapping whatever shape the
         // body has onto the typed model.
         String strObject = new Gson().toJson(response.body());
@@ -197,34 +209,37 @@
     @Override
     public void onFailure(String errorMsg) {
         hideProgressDialog();
-        removeLoadmoreview();
+        requestRunning = false;
         setLoadMoreForScroll();
         // Undoing the increment from onLoadMore makes the next scroll ask for the same page again;
-        // on the first page the error text is shown in the empty view instead.
+        // on the first page the error text is shown in the empty view instead, unless rows from
+        // before a refresh are still there.
         if (page > 1) {
+            removeLoadmoreview();
             page = page - 1;
-        } else {
-            if (page <= 1) {
-                binding.tvEmptyView.setVisibility(View.VISIBLE);
-                binding.tvEmptyView.setText(errorMsg);
-            }
+        } else if (listBooking.isEmpty()) {
+            binding.tvEmptyView.setVisibility(View.VISIBLE);
+            binding.tvEmptyView.setText(errorMsg);
+        } else {
+            // A failed refresh keeps the rows, so load-more goes on from the page they reached.
+            page = pageBeforeRefresh;
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (listBooking.size() > 0) {
-            listBooking.clear();
-        }
-        // Nulling the adapter makes the page-1 reply build a fresh one in setupData, and makes
-        // removeLoadmoreview take its clearing branch.
-        viewBookingAdp = null;
+        // A pull is dropped while another request is running, and without a connection; in both
+        // cases the loaded rows and the page stay as they are.
+        if (requestRunning || !AppUtils.hasInternet(this)) {
+            binding.pullToRefresh.setRefreshing(false);
+            return;
+        }
+        // The rows are not cleared here: the page-1 reply replaces them, and onFailure keeps them
+        // and restores the page.
+        pageBeforeRefresh = page;
         page = 1;
-        // The dialog is shown only with a connection; getBookingList checks the connection again
-        // before calling the server.
-        if (AppUtils.hasInternetNomsg(this)) {
-            showProgressDialog();
-        }
+        showProgressDialog();
         getBookingList(page);
     }
 
